The invoice centre always opens on the page of orders that can be invoiced. A screen that wants to send the user straight to the invoice history cannot ask for that: the user lands on the wrong page and has to switch by hand. Posting an invoice event does not help, since events only arrive once the activity has registered.

Let whoever launches the invoice centre choose which of the two pages shows first. Launches that ask for nothing must still open on the first page, and so must a request for a page that does not exist.

When `initViews` runs, it gives the view pager its adapter and hooks the tab layout up to it, and nothing in between says which page should be current. A pager with a fresh adapter sits at index 0, so every launch opens on the tab titled 可开订单. The second title, 开票历史, is only reached once something switches to it after the screen is up.

The one programmatic switch is the invoice event, and it suits a screen that is already open. The comment at the top of the file says that events reach `onInvoice` only between registering and unregistering. A caller that posts an event and then starts the activity therefore loses it, and one that starts the activity and posts straight away is racing the launch. Sticky events would close that gap, but they would linger on the bus and could move the tab on a later, unrelated launch. The choice belongs to one particular launch, so the launching intent is the natural carrier for it.

I add an integer extra and a `newIntent` function in a companion object that fills it in. Callers then need neither the key string nor the raw indices: `TAB_ORDERS` is 0 and `TAB_HISTORY` is 1, matching the order of the `tabs` array. The `tab` parameter defaults to `TAB_ORDERS`, so `newIntent(context)` means the same as a launch does today. `getItem` currently compares the position with a bare 0, and since that number now has a public name I use the name there too, so that the constants and the page mapping cannot quietly drift apart.

Reading the extra goes into a small private function, `requestedTab`, which checks the value against `tabs.indices`. An intent without the extra yields `TAB_ORDERS` through the default of `getIntExtra`, and an index with no page behind it falls back to the same tab. I prefer an explicit check to leaning on the pager, which would pull a too-large index back to the last page. That would show the history to a caller who asked for something meaningless, which is harder to explain than simply opening the first page.

Take an intent whose extra holds 1. Under the present lines nobody looks at it, the pager stays at 0, and `getItem(0)` supplies the page the user sees first. With the new lines `requestedTab` returns 1, the pager's current item becomes 1, and the history page is in front. With an extra of 5, `tabs.indices` is 0..1, so the result is 0 and the user sees the orders page, just as now.

The position of the assignment matters. It has to come after the adapter is set, because a pager without an adapter ignores a requested item. I place it before `setupWithViewPager`, so the tab layout picks up the right selection as it builds its tabs. At that point the pager has probably not been laid out yet, so it should start on the requested page without first sliding past the other one. The neighbouring page may still be created in the background, which is ordinary pager behaviour.

Recreation deserves a thought, because the intent survives a rotation and still carries the extra. The pager restores its own saved position after the activity's creation step, so a user who has moved to another tab should come back to that one and not to the one originally requested. This relies on the base class calling `initViews` during creation, which is probably so but worth confirming. A launch delivered to an instance that is already running is a separate matter; the invoice event already covers switching there, so I leave it alone.

Existing callers are unaffected: the tests that build this activity with Robolectric pass no intent extras, so they get the first tab as before. New tests should pin down four launches: no extra, `TAB_HISTORY`, an index of 5 and a negative index, checking the pager's current item and the selected tab each time. A further one could switch tabs, recreate the activity and check that the user's choice wins over the extra.

@@ -2,10 +2,13 @@
  * Hosts two tabbed pages: InvoiceListFragment at position 0 and InvoiceHistoryListFragment at the
  * other position. It also switches the selected tab when an InvoiceEvent arrives on the default
  * EventBus. The activity registers with the bus in initData and unregisters in onDestroy, so
- * events reach onInvoice only between those calls.
+ * events reach onInvoice only between those calls. The page shown first can be chosen by the
+ * launching intent, see newIntent.
  */
 package com.tordevia.goods.invoice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,27 @@
 
 class InvoiceCenterActivity : BaseBindingActivity<ActivityInvoiceCenterBinding>() {
 
+    companion object {
+
+        /** Index of the page with the orders that can be invoiced. */
+        const val TAB_ORDERS = 0
+
+        /** Index of the page with the invoice history. */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB = "invoice_center_tab"
+
+        /**
+         * Builds an intent that opens the invoice center on [tab], which is [TAB_ORDERS] or
+         * [TAB_HISTORY].
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ORDERS): Intent {
+            return Intent(context, InvoiceCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // The order matches TAB_ORDERS and TAB_HISTORY.
     private val tabs = arrayOf("可开订单", "开票历史")
 
     override fun getLayout() = R.layout.activity_invoice_center
@@ -37,7 +61,18 @@
             finish()
         }
         mBinding.viewPager.adapter = InvoiceCenterPagerAdapter(supportFragmentManager)
+        // Needs the adapter, and comes before the tab layout so that it picks up the selection.
+        mBinding.viewPager.currentItem = requestedTab()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * The tab asked for by the launching intent. Without a request, or with an index that has no
+     * page, this is the first tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERS)
+        return if (tab in tabs.indices) tab else TAB_ORDERS
     }
 
     inner class InvoiceCenterPagerAdapter(fm: FragmentManager) : ShowHideFragmentPagerAdapter(
@@ -53,9 +88,9 @@
         }
 
         override fun getItem(position: Int): BaseBindFragment<out ViewDataBinding> {
-            // Only index 0 maps to the list fragment. Every other index, which here is just 1,
-            // gets the history fragment.
-            if (position == 0) {
+            // Only TAB_ORDERS maps to the list fragment. Every other index, which here is just
+            // TAB_HISTORY, gets the history fragment.
+            if (position == TAB_ORDERS) {
                 return InvoiceListFragment.newInstance()
             }
             return InvoiceHistoryListFragment.newInstance()
